A horizontal reference line on the charts can carry a label only at its left or right end. There is no way to put a caption in the middle of the line, such as a name for a threshold band, without hacking it into one of the end labels or stacking a second layer on top.

Please allow an optional, multi-line centre label that is drawn horizontally centred on the line and follows the same top/bottom/auto alignment and line spacing as the end labels. Existing charts must keep working unchanged: the current constructor and setters behave as before, and no centre text appears unless one is set.

The layer draws one horizontal line at a Y value and then, in `draw`, calls `drawLabel` twice: once for `getLeftLabel()` with `LabelPosition.LEFT` and once for `getRightLabel()` with `LabelPosition.RIGHT`. Each call is skipped when its label is empty. Inside `drawLabel`, the horizontal anchor comes from a switch on `startingPosition`. LEFT sets the paint's text alignment to `Paint.Align.LEFT` and places the text at `labelOffset`. RIGHT sets `Paint.Align.RIGHT` and places it at `chart.getWidth() - labelOffset`. The vertical placement of each line of the multi-line text depends only on `align`, `labelMargin`, the "Ig" text bounds and the line index, and not on which end the label sits at.

So the vertical logic is already independent of horizontal position. The only thing missing for a centre caption is a third anchor and a field to hold its text. The `LabelPosition` enum has just LEFT and RIGHT. The switch has a `default: break;` branch that would leave `posX` at 0 with whatever text alignment the paint last had. Today there is simply no way to ask for a centred label.

The cleanest fit is to extend what is already there. I add a `CENTER` constant to `LabelPosition`, and a `centerLabel` string field that defaults to "" like the other two labels. I add `setCenterLabel` and `getCenterLabel` next to the existing left and right accessors. In `draw`, a third guarded call, `drawLabel(canvas, getCenterLabel(), getValue(), getAlign(), LabelPosition.CENTER)`, goes between the left and right calls. In the switch, a `CENTER` case sets `Paint.Align.CENTER` and puts `posX` at half the chart width. With centre alignment, `drawText` uses that x as the midpoint of each line, so every line of a multi-line caption is centred on its own, which is what one expects.

I considered reusing LEFT with a computed offset, i.e. measuring the text and setting `labelOffset` so it lands in the middle. That would leak layout work to callers. It would also break for multi-line text, because each line has a different width, and it would move the left label too. A dedicated position costs one enum constant and one switch case, and lets the paint do the centring per line.

`labelOffset` is described as the horizontal distance of the labels from the edges of the view, and an edge distance has no meaning for a centred label. So the CENTER case ignores it. I say so in the comment on the new case and on the setter, so nobody expects the offset to shift the caption.

Construction needs care because other code builds these layers with the nine-argument constructor: chart pointer, line paint, text paint, value, left label, right label, align, offset, margin. Several call sites pass "" for the left label and a formatted number for the right one. That constructor must keep its exact signature and meaning, so I leave it untouched. The new centre field starts out empty, so those layers draw exactly what they draw today.

For callers that want all three labels at once, I add a ten-argument constructor taking left, centre and right in that order. It delegates to the existing one via `this(...)` and then calls `setCenterLabel`. Because the argument counts differ (ten against nine), no existing call becomes ambiguous or silently resolves to the new overload. The left/centre/right order matches the on-screen order, which should keep the strings from being swapped by accident.

The mutable state follows the same pattern as the other labels. `setCenterLabel` stores the string as given. `draw` tests `length() > 0`, so an empty string draws nothing and a null throws, exactly as the existing comment in `draw` says for the other two labels. That comment therefore stays true without change. I do not add a separate null policy for the centre label: treating it differently from its siblings would be surprising.

Here is an example with a chart 320 pixels wide and the default `labelOffset` of 2.0f. Today a left label is drawn at x = 2 with left alignment and a right label at x = 318 with right alignment, and nothing can appear in between. With the change, a centre label "Target" is drawn at x = 320 / 2.0f = 160 with centre alignment, so the word straddles pixel 160. The left and right labels stay at 2 and 318.

Vertically, for `Align.TOP` the centre label uses the same formula as the others. Each line sits at `posY - (labelMargin + textBounds.bottom) - (lines.length - n - 1) * vposHeightAdj`, so a centre caption lines up with an end label on the same baseline. A two-line centre caption "Target\nrange" under TOP puts "range" just above the line and "Target" one `vposHeightAdj` higher. Under BOTTOM, "Target" sits just below the line and "range" below that.

The AUTO case needs a short check. In `drawLabel`, `align` is a parameter that gets resolved to TOP or BOTTOM on the first loop iteration, based on whether `posY` lies below half the chart height. Each `drawLabel` call receives `getAlign()` afresh from `draw`, so the centre call resolves AUTO the same way the end calls do for the same `posY`. All three labels end up on the same side of the line, which is the consistent outcome.

One edge case I accept rather than solve: a long centre caption on a narrow chart can overlap a long left or right label, since nothing measures the three texts against each other. The same overlap can already happen between long left and right labels, and fixing it would mean a layout pass this layer does not attempt. Callers choose the texts and can keep them short. Text alignment is also set on the shared text paint; each case sets it explicitly before drawing, so the centre case cannot leak CENTER alignment into a later left or right draw.

The class comment currently says the labels sit at the left and right ends, which becomes incomplete. I update it to mention the optional centre label. The enum constant gets a doc comment in the same style as LEFT and RIGHT.

A test should pin down several things. A layer built with the nine-argument constructor issues no `drawText` call at the chart's midpoint and has an empty `getCenterLabel()`. A layer with a centre label calls `drawText` with x equal to half the width and a paint whose text alignment is `Paint.Align.CENTER`, once per line of the caption. The left and right labels still land at `labelOffset` and `width - labelOffset` when all three are present. Under TOP, the last line of a multi-line centre caption gets the same Y as a single-line right label on the same layer.

@@ -7,7 +7,8 @@
 import it.ct.common.java.Asserts;
 
 /** Draws a horizontal line at a given Y value, with optional multi-line
- * labels at its left and right ends.
+ * labels at its left and right ends and, optionally, a multi-line label
+ * centred horizontally on the line.
  * <p><i>Note</i>:</p> this class only allows creation of one line,
  * for multiple lines (of the same style etc.) multiple instances of this
  * class must be created and installed in the chart.
@@ -22,7 +23,11 @@
 		LEFT,
 
 		/** Label is shown at the right end of the line */
-		RIGHT
+		RIGHT,
+
+		/** Label is shown centred horizontally on the line; the label offset
+		 *  does not apply to this position. */
+		CENTER
 	}
 
 	/** How the text is placed relative to the line. */
@@ -50,6 +55,9 @@
 
 	/** The right text to be associated to the grid line. */
 	private String rightLabel = "";
+
+	/** The centre text to be associated to the grid line; empty means no centre label. */
+	private String centerLabel = "";
 
 	/** How to align the text, relative to the current coordinates. */
 	private Align align = Align.TOP;
@@ -81,6 +89,19 @@
 		setLabelMargin(labelMargin);
 	}
 
+	/** Fully specified constructor which, in addition to the left and right labels,
+	 * allows specifying a label centred horizontally on the line. The labels are given
+	 * in on-screen order: left, centre, right. */
+	public LayerXaxis(ChartT aParent, Paint aPaint, Paint aTextPaint, double value,
+		String leftLabel, String centerLabel, String rightLabel, Align align,
+		float labelOffset, float labelMargin)
+	{
+
+		this(aParent, aPaint, aTextPaint, value, leftLabel, rightLabel, align,
+			labelOffset, labelMargin);
+		setCenterLabel(centerLabel);
+	}
+
 	/** Gets the paint used for the labels */
 	public Paint getTextPaint()
 	{
@@ -103,6 +124,13 @@
 	public void setRightLabel(String newStr)
 	{
 		this.rightLabel = newStr;
+	}
+
+	/** Sets the centre label. The label is a multi-line string, drawn centred
+	 *  horizontally on the line; the label offset is not applied to it. */
+	public void setCenterLabel(String newStr)
+	{
+		this.centerLabel = newStr;
 	}
 
 	/** Sets the text paint */
@@ -143,6 +171,8 @@
 		// An empty label draws nothing; a null label throws here.
 		if (getLeftLabel().length() > 0)
 			drawLabel(canvas, getLeftLabel(), getValue(), getAlign(), LabelPosition.LEFT);
+		if (getCenterLabel().length() > 0)
+			drawLabel(canvas, getCenterLabel(), getValue(), getAlign(), LabelPosition.CENTER);
 		if (getRightLabel().length() > 0)
 			drawLabel(canvas, getRightLabel(), getValue(), getAlign(), LabelPosition.RIGHT);
 	}
@@ -196,6 +226,11 @@
 			case RIGHT:
 				paint.setTextAlign(Paint.Align.RIGHT);
 				posX = chart.getWidth() - labelOffset;
+				break;
+			case CENTER:
+				// Each line is centred on the middle of the view; the edge offset does not apply.
+				paint.setTextAlign(Paint.Align.CENTER);
+				posX = chart.getWidth() / 2.0f;
 				break;
 			default:
 				break;
@@ -240,6 +275,11 @@
 		return rightLabel;
 	}
 
+	public String getCenterLabel()
+	{
+		return centerLabel;
+	}
+
 	public Align getAlign()
 	{
 		return align;
